The camera-info holder gets the Wi-Fi name and password, the charging flag, the five image settings (brightness, white balance, flash, exposure and contrast) and the used card space from each status reply. Nothing outside the class can read them back. The only way to see them is the debug string, so a screen that wants to show the current settings or the charging state has nothing to call. Every parsed value should be readable through the usual accessors. The stored shape and the current getters must stay the same, and the class comment has to match.

The class is a plain value holder that the reply parser fills in one pass. It has a setter for every field, but only version, free card space, total card space and status have getters. The header comment says so directly: only version, the free and total card sizes, and status have getters. The parser still calls setWifiName, setWifiPassword, setCharge, setBrightness, setWhiteBalance, setFlash, setExposure, setContrast and setSdcardUsedSpace. Those values land in private fields and can only be reached again through toString, which the parser passes to a debug log. So the data is parsed, kept and then thrown away as far as the rest of the program is concerned.

Callers today read the card sizes to show space in gigabytes, read status to decide whether a card is present, and read version for the upgrade check. An activity that wants the current brightness, white-balance mode or charging state has to ask for them again or parse the log line, and both are absurd.

The most direct fix is to give each write-only field a getter that returns the stored value unchanged. That means getWifiName, getWifiPassword, getBrightness, getWhiteBalance, getFlash, getExposure, getContrast and getSdcardUsedSpace. The charge flag gets isCharge, which is the usual bean name for a boolean and reads naturally at a call site. I considered wider helpers, such as a card-present check or a used-percentage method. They would drag in ordinal comparisons and unit rules that this change does not need, so I keep to plain accessors and leave those conversions where callers already do them.

I follow the ordering the file already uses: getVersion, getSdcardFreeSpace and getSdcardTotalSpace each sit just before their setter. So the wifi and charge getters go in front of setWifiName, the five image-setting getters in front of setBrightness, and the used-space getter in front of setSdcardUsedSpace. The indentation and brace style match the existing accessors.

Serialization is a real concern, because the class comment says Gson stores and restores it. Gson works on fields, not accessors, so adding getters does not change what is written or read. No field is renamed, retyped or reordered, and the enums are untouched, so their ordinals stay what the parser and the connection screen compare against. Saved data written before the change restores the same way afterwards.

The existing getters keep their signatures and bodies. getSdcardTotalSpace, getSdcardFreeSpace, getStatus and getVersion return exactly what they return now, so the space arithmetic in the flight screen, the card check in the connection screen and the version check in the upgrade screen are unaffected. No setter changes either, so the parser's single pass stores the same values.

The new getters return raw values and need a little documentation so nobody reads more into them than is there. The field comment already says the five image settings are stored exactly as parsed with no range check. I extend it to say they are returned that way too. getFlash gets a short note that the value is the LED mode as parsed and that its meaning is left to the caller. isCharge gets a note that it is true when the parsed battery state was STS_CHAGE_YSE. getWifiPassword gets a note that it returns the pass phrase as parsed and is null until set. That mirrors what the toString comment says about unset strings printing as null.

getSdcardUsedSpace needs the most care. The field comment says free, used and total are set separately and that nothing keeps free plus used equal to total. The parser probably only fills the card fields when the card reports as plugged in. If so, used space keeps the int default of 0 when no card is present. The getter's comment states that the value is in MB as reported, is not derived from total minus free, and is 0 if never set. A caller then knows not to treat it as a cross-check.

The header comment also becomes false and has to be fixed, since it says only four fields have getters. It will instead say that every field has a setter and a matching getter, with isCharge for the boolean charge flag. The rest of that paragraph stays as it is: the note that toString prints the Wi-Fi name and password, and the warning that enum order is part of the data format.

Two examples show the difference. Suppose a reply carries M_BHT of 3 and a plugged-in card with usedSpace of 1024. Today the parser calls setBrightness(3) and setSdcardUsedSpace(1024), and the only trace is brightness=3 and sdcardUsedSpace=1024 inside the logged string. After the change, getBrightness() returns 3 and getSdcardUsedSpace() returns 1024, while getSdcardTotalSpace() and getStatus() return what they did before. Now suppose the same reply has M_BATTERY equal to the STS_CHAGE_YSE ordinal, which is 1. setCharge(true) runs, and isCharge() returns true. For a freshly constructed instance that was never filled, getWifiName() returns null, isCharge() returns false and getContrast() returns 0, which are the field defaults.

Nothing else in the file needs to change. toString already prints every field, including the ones that gain getters, so its output and field order stay the same. No caller has to change, because each one uses only accessors that still exist. Screens that want the new values can adopt the getters later.

A test should build an instance, call every setter with distinct values, and check that each new getter returns exactly what was set. It should include values outside any plausible range, such as a negative brightness, to confirm nothing is clamped. It should also check that isCharge defaults to false, that getSdcardUsedSpace defaults to 0, and that toString is identical before and after for the same inputs. A round trip through Gson with the new getters present should restore every value. That pins down that the stored format did not move.

@@ -1,7 +1,7 @@
 /*
  * Plain value holder for the camera settings and SD-card state parsed from one reply. Every field
- * has a setter, but only version, the free and total card sizes, and status have getters; toString
- * prints every field, including the Wi-Fi name and password. The two enums are compared by ordinal
+ * has a setter and a matching getter, with isCharge for the boolean charge flag; toString prints
+ * every field, including the Wi-Fi name and password. The two enums are compared by ordinal
  * against stored ints elsewhere, so their declaration order is part of the data format.
  */
 package com.bravera.kudroneII.transplantM.model;
@@ -40,8 +40,8 @@
     private String wifiPassword;
     private boolean charge;
     /**
-     * brightness, whiteBalance, flash, exposure and contrast are stored exactly as parsed; no
-     * range is checked here.
+     * brightness, whiteBalance, flash, exposure and contrast are stored and returned exactly as
+     * parsed; no range is checked here.
      */
     private int brightness;
     private int whiteBalance;
@@ -58,6 +58,24 @@
     //STS_SD 的序号
     private int status;
 
+    public String getWifiName() {
+        return wifiName;
+    }
+
+    /**
+     * Returns the pass phrase as parsed; null until set.
+     */
+    public String getWifiPassword() {
+        return wifiPassword;
+    }
+
+    /**
+     * True when the parsed battery state was STS_BATTERY.STS_CHAGE_YSE.
+     */
+    public boolean isCharge() {
+        return charge;
+    }
+
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
@@ -68,6 +86,29 @@
 
     public void setCharge(boolean charge) {
         this.charge = charge;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public int getWhiteBalance() {
+        return whiteBalance;
+    }
+
+    /**
+     * The LED mode as parsed; its meaning is left to the caller.
+     */
+    public int getFlash() {
+        return flash;
+    }
+
+    public int getExposure() {
+        return exposure;
+    }
+
+    public int getContrast() {
+        return contrast;
     }
 
     public void setBrightness(int brightness) {
@@ -104,6 +145,13 @@
 
     public void setSdcardFreeSpace(int sdcardFreeSpace) {
         this.sdcardFreeSpace = sdcardFreeSpace;
+    }
+
+    /**
+     * In MB, as reported; not derived from total minus free, and 0 if never set.
+     */
+    public int getSdcardUsedSpace() {
+        return sdcardUsedSpace;
     }
 
     public void setSdcardUsedSpace(int sdcardUsedSpace) {
